The general settings screen can crash when it opens. If the stored auto-advance direction or preview line count does not match an entry in its list, loading picks an index that does not exist and throws. The theme checkbox ignores the value the user chose: it flips whatever theme is stored, and it restarts the app even when nothing was saved. On top of that, every resume looks up all the preferences and attaches their listeners again. The screen should open safely whatever is stored, and the checkbox should always match the stored theme.

Today `onCreate` only names the shared preferences file and inflates the screen. All the real setup happens in `loadSettings`, which `onResume` calls on every resume. It fetches `Preferences` and `MotorolaPreferences`, finds each preference by key, pushes stored values into the widgets and attaches this fragment as the change listener. It also sets the version summary and the trusted-senders dialog listener. The class header even warns that `onPreferenceChange` and `reloadDynamicSummaries` depend on `loadSettings` having run first.

The most serious weakness is how values reach the two lists. For auto advance, `mAutoAdvance.setValueIndex(mPreferences.getAutoAdvanceDirection())` uses the stored number directly as an array position. For the line count, the stored count becomes a string and goes through `findIndexOfValue`, which returns -1 when no entry has that value. The result goes straight into `setValueIndex`. `ListPreference.setValueIndex` indexes its entry-values array with no bounds check, so a -1 or a position past the end throws `ArrayIndexOutOfBoundsException` during `onResume`. That takes the whole settings screen down.

A count the list does not offer is easy to imagine. A value written by an older build, or an entry later dropped from the list, is enough. The same is true of a direction number beyond the list.

The second weakness is the theme branch of `onPreferenceChange`. It ignores `newValue`. It switches on `getCurrentTheme()`, calls `setChecked` with the opposite state and stores the opposite theme. It then starts `Welcome` unconditionally. In the default case, where the stored theme is neither dark nor light, nothing is stored, but the app still restarts.

Because the method returns true, the framework then applies its own `newValue` to the checkbox anyway. So the `setChecked` calls in the listener are overwritten at once. The checkbox shows the framework's flip, not necessarily what was stored.

The third point is structural. Finding preferences and attaching listeners has nothing to do with resuming. Redoing it on every resume is what creates the ordering dependency described in the header.

I want to split the work into two parts. A `bindPreferences` method runs once from `onCreate`, right after `addPreferencesFromResource`. It fetches the two preference stores, finds every preference, attaches the change listeners, sets the version summary and installs the trusted-senders dialog listener. `getActivity()` is already non-null in `onCreate`, because the fragment is attached by then.

`loadSettings` keeps its name and its call from `onResume`. It only pushes stored values into the widgets: the two list selections, the theme summary and checkbox, and the dynamic summaries. So values changed elsewhere while the screen was hidden still appear on return, as the `onResume` comment promises.

One alternative the code suggests is to keep a single method and just guard the two `setValueIndex` calls. That fixes the crash but keeps the ordering dependency and the repeated setup. Another alternative is null checks in `onPreferenceChange`. That would only paper over the dependency rather than remove it. I would rather make the fields valid from `onCreate` on.

For the lists, I add one private static helper, `selectValueIndex`. It reads `getEntryValues()` and calls `setValueIndex` only when the index lies within that array. Otherwise it leaves the list as it is. When the array is null it also does nothing, which matches what `setValueIndex` already does then.

I deliberately do not clear the selection with `setValue(null)`. That would persist into the shared preferences file under the same key, and I do not want this screen rewriting stored data just because it could not display it. The number-of-lines summary is still set by `reloadDynamicSummaries` from the stored count. So the earlier duplicate `setSummary` in `loadSettings` can go without any visible change.

For the theme branch, the checkbox's `newValue` now decides the theme: `Boolean.TRUE` means dark, anything else means light. The handler compares that wanted theme with `getCurrentTheme()`. That is probably the `MotorolaPreferences.EmailThemes` enum, given the unqualified `DARK`/`LIGHT` cases and the existing `EmailThemes.DARK.getStringValue()` calls. Only when the two differ does it call `setAppTheme` and restart through `Welcome`.

The `setChecked` calls go away. Returning true lets the framework show exactly the value that was stored. A stored theme that is neither value is now replaced by the user's choice instead of triggering a restart that changes nothing. What the framework persists under the checkbox key is unchanged, because the branch still returns true.

Here is one worked example. Suppose the stored line count is 7 and no entry has the value "7". Today `findIndexOfValue("7")` gives -1, and `setValueIndex(-1)` throws on resume. With the new lines, `selectValueIndex` sees -1, leaves the list alone, and the summary still comes from `getNumberOfLinesSummary(7)`. A stored auto-advance direction of 0 selects the first entry under both versions.

A theme example: with a light theme stored and the box unchecked, a tap delivers `true`. The old code set the box checked, stored dark and restarted. The new code stores dark and restarts, and the framework checks the box, so the visible result is the same. The difference appears with an unrecognised stored theme. There, a tap used to restart without storing anything. Now it stores the chosen theme and restarts.

Along the way I introduce private key constants for the six preference keys. `bindPreferences` and both handlers then use the same names, and the key strings stay identical, so nothing stored moves. `onPreferenceTreeClick` currently calls `preference.getKey().equals(...)`. That would throw for a clicked preference without a key. Written as `KEY_GESTURE_SETTINGS.equals(preference.getKey())`, it simply returns false for such a click, and the gesture click is handled as before.

Several comments have to change. The class header must describe setup in `onCreate` and value loading in `onResume`. The `loadSettings` javadoc must say it fills the widgets found by `bindPreferences`. The list comments must mention that a value with no entry leaves the list as it is. The final summary comment must mention the line-count summary as well as the gesture one. The comment about the checkbox following the stored theme stays true inside `loadSettings`.

`Preferences.getPreferences` and `MotorolaPreferences.getPreferences` are probably per-process singletons, so fetching them once instead of on every resume should not change what they return. That still has to be checked. `onCreate` always runs before the first `onResume`, so `loadSettings` always finds the fields set.

A test should pin down four things. First, resuming with a stored line count absent from the list, and with an auto-advance direction past the list's end, does not throw and leaves the selection untouched. Second, a valid count selects the matching entry. Third, toggling the checkbox to the theme that is already stored does not start `Welcome` or call `setAppTheme`. Fourth, toggling from light stores dark, restarts, and ends with the box checked.

@@ -1,10 +1,10 @@
 /*
  * Shows the mail app's general settings screen, stored in the shared preferences file
  * "AndroidMail.Main", and writes the user's changes back through Preferences and
- * MotorolaPreferences. onCreate inflates the screen; each onResume runs loadSettings, which fills
- * the fields, loads stored values into the widgets and registers this fragment as their change
- * listener. onPreferenceChange and reloadDynamicSummaries use those fields, so they depend on
- * loadSettings having run first. A click on the gesture settings entry is passed to the Callback
+ * MotorolaPreferences. onCreate inflates the screen, fills the fields and registers this fragment
+ * as the change listener, once; each onResume runs loadSettings, which loads stored values into
+ * the widgets. onPreferenceChange and reloadDynamicSummaries use those fields, so they depend on
+ * onCreate having run first. A click on the gesture settings entry is passed to the Callback
  * set by the host.
  */
 package com.android.email.activity.setup;
@@ -43,6 +43,12 @@
     }
 
     private static final String TAG = GeneralPreferences.class.getSimpleName();
+    private static final String KEY_AUTO_ADVANCE = "auto_advance";
+    private static final String KEY_NUMBER_OF_LINES = "motorola_number_of_lines";
+    private static final String KEY_APP_THEME = "motorola_app_theme";
+    private static final String KEY_GESTURE_SETTINGS = "motorola_gestures_settings";
+    private static final String KEY_APP_VERSION = "motorola_app_version";
+    private static final String KEY_CLEAR_TRUSTED_SENDERS = "clear_trusted_senders";
     private Preferences mPreferences;
     private MotorolaPreferences mMotorolaPreferences;
     /**
@@ -69,6 +75,8 @@
         // this named file rather than the default one.
         getPreferenceManager().setSharedPreferencesName("AndroidMail.Main");
         addPreferencesFromResource(R.xml.motorola_general_preference);
+        // Find the preferences and attach listeners once; onResume only refreshes their values.
+        bindPreferences();
     }
 
     @Override
@@ -85,7 +93,7 @@
         // Unhandled keys set this to false, and returning false tells the framework not to store
         // the new value.
         boolean changed = true;
-        if ("motorola_number_of_lines".equals(key)) {
+        if (KEY_NUMBER_OF_LINES.equals(key)) {
             // The list's values are numeric strings; the chosen count is stored as an int, for
             // example "3" becomes 3.
             mMotorolaPreferences.setNumberOfLines(Integer.parseInt((String)newValue));
@@ -93,28 +101,20 @@
             // is stale.
             MessagePreviewSettings.setMessagePreviewIsStale(true);
             reloadDynamicSummaries();
-        } else if ("motorola_app_theme".equals(key)) {
-
-            // The new checkbox value is ignored. The theme flips from the stored current theme,
-            // and the checkbox is set to match (checked means dark). If the current theme is
-            // neither value, nothing is stored, but Welcome still starts.
-            switch (mMotorolaPreferences.getCurrentTheme()) {
-                case DARK:
-                    // switch to light theme
-                    ((CheckBoxPreference)preference).setChecked(false);
-                    mMotorolaPreferences.setAppTheme(MotorolaPreferences.EmailThemes.LIGHT.getStringValue());
-                    break;
-                case LIGHT:
-                    // switch to dark theme
-                    ((CheckBoxPreference)preference).setChecked(true);
-                    mMotorolaPreferences.setAppTheme(MotorolaPreferences.EmailThemes.DARK.getStringValue());
-                    break;
-                default:
-                    break;
+        } else if (KEY_APP_THEME.equals(key)) {
+            // The checkbox's new value names the wanted theme, with checked meaning dark.
+            // Returning true lets the framework show that value, so the checkbox matches what is
+            // stored. The app restarts only when the stored theme really changes; a stored theme
+            // that is neither value is replaced by the chosen one.
+            final MotorolaPreferences.EmailThemes wanted = Boolean.TRUE.equals(newValue)
+                ? MotorolaPreferences.EmailThemes.DARK
+                : MotorolaPreferences.EmailThemes.LIGHT;
+            if (mMotorolaPreferences.getCurrentTheme() != wanted) {
+                mMotorolaPreferences.setAppTheme(wanted.getStringValue());
+                // Restart through the Welcome activity so the new theme is applied.
+                Welcome.actionStart(getActivity());
             }
-            // Restart through the Welcome activity so the new theme is applied.
-            Welcome.actionStart(getActivity());
-        } else if ("auto_advance".equals(key)) {
+        } else if (KEY_AUTO_ADVANCE.equals(key)) {
             // Stores the position of the chosen entry, not its string. loadSettings reads it back
             // with setValueIndex, so the list order must stay the same.
             mPreferences.setAutoAdvanceDirection(mAutoAdvance.findIndexOfValue((String)newValue));
@@ -131,7 +131,7 @@
         boolean handled = false;
         // When the fragment is detached, no click is handled and false is returned.
         if (getActivity() != null) {
-            if (preference.getKey().equals("motorola_gestures_settings")) {
+            if (KEY_GESTURE_SETTINGS.equals(preference.getKey())) {
                 mCallback.onGestureSettingsClicked();
                 // Any other key returns false, which leaves the click to the framework's default
                 // handling.
@@ -143,30 +143,18 @@
     }
 
     /**
-     * Load general preferences.
+     * Load the stored general preferences into the widgets found by bindPreferences.
      */
     private void loadSettings() {
-        mPreferences = Preferences.getPreferences(getActivity());
-        mMotorolaPreferences = MotorolaPreferences.getPreferences(getActivity());
-        mAutoAdvance = (ListPreference)findPreference("auto_advance");
         // The stored direction is used directly as an entry index, for example 0 selects the first
-        // entry.
-        mAutoAdvance.setValueIndex(mPreferences.getAutoAdvanceDirection());
-        mAutoAdvance.setOnPreferenceChangeListener(this);
-
-        mNumberOfLines = (ListPreference)findPreference("motorola_number_of_lines");
-        int numberOfLines = mMotorolaPreferences.getNumberOfLines();
+        // entry. A direction that names no entry leaves the list as it is.
+        selectValueIndex(mAutoAdvance, mPreferences.getAutoAdvanceDirection());
+
         // Turns the stored count into its string and looks up its position, for example 5 becomes
-        // "5", then the index of the entry whose value is "5".
-        mNumberOfLines.setValueIndex(mNumberOfLines.
-            findIndexOfValue(Integer.toString(numberOfLines)));
-        mNumberOfLines.setSummary(MessagePreviewSettings.getNumberOfLinesSummary(numberOfLines));
-        mNumberOfLines.setOnPreferenceChangeListener(this);
-
-        mGestureSettings = (PreferenceScreen)findPreference("motorola_gestures_settings");
-        mVersionName = (PreferenceScreen)findPreference("motorola_app_version");
-        mVersionName.setSummary(Utilities.getAppVersion(getActivity()));
-        mAppTheme = (CheckBoxPreference)findPreference("motorola_app_theme");
+        // "5", then the index of the entry whose value is "5". A count with no entry makes the
+        // lookup give -1, which leaves the list as it is.
+        selectValueIndex(mNumberOfLines, mNumberOfLines.findIndexOfValue(
+            Integer.toString(mMotorolaPreferences.getNumberOfLines())));
 
         // The summary follows the device's default theme, not the chosen one: a dark default shows
         // the light-theme text, and a light default clears it.
@@ -193,10 +181,33 @@
             default:
                 break;
         }
+        // Also sets the number of lines summary and the gesture entry's summary, which depends on
+        // whether gestures are available.
+        reloadDynamicSummaries();
+    }
+
+    /**
+     * Find the preferences and attach their listeners. Runs once from onCreate, right after the
+     * screen is inflated, so the fields are ready before the first change or resume.
+     */
+    private void bindPreferences() {
+        mPreferences = Preferences.getPreferences(getActivity());
+        mMotorolaPreferences = MotorolaPreferences.getPreferences(getActivity());
+
+        mAutoAdvance = (ListPreference)findPreference(KEY_AUTO_ADVANCE);
+        mAutoAdvance.setOnPreferenceChangeListener(this);
+        mNumberOfLines = (ListPreference)findPreference(KEY_NUMBER_OF_LINES);
+        mNumberOfLines.setOnPreferenceChangeListener(this);
+        mAppTheme = (CheckBoxPreference)findPreference(KEY_APP_THEME);
         mAppTheme.setOnPreferenceChangeListener(this);
+        mGestureSettings = (PreferenceScreen)findPreference(KEY_GESTURE_SETTINGS);
+
+        // The version cannot change while the app runs, so its summary is set only here.
+        mVersionName = (PreferenceScreen)findPreference(KEY_APP_VERSION);
+        mVersionName.setSummary(Utilities.getAppVersion(getActivity()));
 
         mClearTrustedSenders = (OkCancelDialogPreference)findPreference(
-            "clear_trusted_senders");
+            KEY_CLEAR_TRUSTED_SENDERS);
 
         // Stored trusted senders are cleared and the toast shown only when the dialog closes with
         // OK; Cancel changes nothing.
@@ -210,8 +221,6 @@
                 }
             }
         });
-        // Also sets the gesture entry's summary, which depends on whether gestures are available.
-        reloadDynamicSummaries();
     }
 
     /**
@@ -226,4 +235,17 @@
             R.string.motorola_gesture_settings_summary_enabled
             : R.string.motorola_gesture_settings_summary_disabled);
     }
+
+    /**
+     * Selects the entry at index in list. An index that names no entry, such as -1 from a failed
+     * lookup or a stored position past the end of the list, leaves the current selection as it
+     * is instead of failing, and nothing is written back.
+     */
+    private static void selectValueIndex(ListPreference list, int index) {
+        final CharSequence[] values = list.getEntryValues();
+        if (values == null || index < 0 || index >= values.length) {
+            return;
+        }
+        list.setValueIndex(index);
+    }
 }
